The common popup gives callers separate handles on its title, content text and icon, and nothing more. When a message has no title, no content text or no icon, the caller must hide that view itself, and show it again if the popup is reused; a forgotten step leaves an empty gap or a stale icon. We want callers to supply title, content and icon together, with any part that has nothing to show taking no space and coming back when it is supplied later. Buttons, close image and existing direct use of the views must keep working as today.

The binding is a holder of views today. tvTitle, tvContent and ivIcon are public final fields, and the only behaviour near them is getRoot, which returns rootView. Nothing here decides what happens when a message lacks one of those three parts, so that decision falls to whoever holds the binding. The header describes a dialog with a title, content text and an icon, and a common dialog will not always have all three.

The popup code in Kotlin inflates this binding lazily and then reaches for ivIcon, tvTitle, tvContent and the buttons directly. That has to keep compiling and behaving the same, so the fields keep their names, types and finality, and I do not touch visibility during construction or in inflate. The new behaviour happens only when somebody asks for it. A popup that never calls the new method sees exactly the views it sees now.

What I want is one call that takes the whole message: showMessage with a title, a content text and an icon resource. I prefer that to three separate setters because the mistake I am guarding against is leaving one part out. With three setters a caller who has no icon simply does not call the icon one, and whatever the layout or the previous message put there remains. With a single method the caller has to say something about each part, and saying null or 0 is a clear way to say there is none.

The other option is to leave this to each popup that uses the layout. That keeps the binding a plain holder, but the rule that an empty part collapses belongs to this particular dialog, not to one screen, and repeating it per caller is how one of the visibility lines gets lost. The binding already owns all three views, so it is the smallest place that can apply the rule consistently.

For a part with nothing to show I choose GONE over INVISIBLE. INVISIBLE would still reserve the view's space and its margins, which is the gap we are trying to remove. For a part that does have something, the method sets VISIBLE explicitly. Without that second half, a title hidden by one message would stay hidden for the next one, and the bug would merely move to the reuse case.

Take a message with title "Notice", a null content and no icon. With only the fields, assigning both texts leaves tvContent at whatever visibility it already has, so if it is visible it stays there as an empty view, and ivIcon is not affected at all. With showMessage("Notice", null, 0), tvTitle holds "Notice" and is VISIBLE, tvContent is GONE and ivIcon is GONE. If the same binding then gets showMessage(null, "Saved", iconRes) with a real drawable id, tvTitle becomes GONE, tvContent shows "Saved" and is VISIBLE again, and ivIcon takes the drawable and is VISIBLE.

A few inputs sit on the edge. TextUtils.isEmpty treats null and "" alike, so both collapse the view, while a text of only spaces counts as text and stays visible; I leave that alone, since trimming would mean altering what the caller passed. The text is assigned even when it is empty, so a collapsed view does not keep the previous message behind it. For the icon, 0 is never a valid resource id on Android, which makes it a natural value for no icon, and in that case I only hide the view and leave its drawable alone. Passing empty values for everything collapses all three parts, which I allow, because a caller may have put something else in viewContent.

The text helper takes a plain TextView, so one method serves both text fields. That relies on AutoTextView being a TextView, which it almost certainly is given its name and role, and the compiler will settle it at once. The new code needs imports for TextUtils and TextView; View and ImageView are imported already. The helpers are private and static because they work only on what they are handed.

One thing has to be checked in the layout itself, namely how the other views are placed relative to these three. If something is anchored to the title and the title is GONE, a relative layout ignores or redirects that rule, and the result may need a look on screen. The same goes for the view behind extendsView: if it is a separator next to one of these parts, it stays as it is, because I cannot justify tying it to one part from its id alone. The method comment therefore says that the remaining views are left untouched.

A test should inflate the layout and assert the visibility of the three views after the two calls above, in that order on the same binding, since the second call is what proves that hidden parts return. It should also cover "" as well as null for a text, and check that the buttons and the close image keep the visibility they had before the call. The header and the comments on the three fields should mention the new behaviour too, so that someone who sets a field directly knows that a later showMessage will overwrite it.

@@ -2,13 +2,16 @@
  * Holds typed references to the base_popup_common dialog layout: title, content text, icon, close
  * image, and cancel and confirm buttons. inflate builds the tree with no parent, then passes the
  * root and nine looked-up children straight into the constructor. Each field is fixed once
- * construction returns.
+ * construction returns. showMessage fills the title, content text and icon together and collapses
+ * whichever of them has nothing to show.
  */
 package com.jalnoren.business.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,8 +31,14 @@
 
     public final AutoRoundTextView tvConfirm;
 
+    /**
+     * showMessage overwrites the text and visibility of this view.
+     */
     public final AutoTextView tvContent;
 
+    /**
+     * showMessage overwrites the visibility of this view, and its image when an icon is given.
+     */
     public final ImageView ivIcon;
 
     /**
@@ -44,6 +53,9 @@
      */
     public final View extendsView;
 
+    /**
+     * showMessage overwrites the text and visibility of this view.
+     */
     public final AutoTextView tvTitle;
 
     /**
@@ -75,6 +87,22 @@
     }
 
     /**
+     * Fills the message part of the popup in one call. A part with nothing to show is collapsed
+     * and takes no space; a part that has something to show is made visible again, so the call may
+     * be repeated on the same binding. The buttons, the close image and the remaining views are
+     * left as they are.
+     *
+     * @param title   text for tvTitle; null or empty shows no title
+     * @param content text for tvContent; null or empty shows no content text
+     * @param iconRes drawable resource for ivIcon; 0 shows no icon
+     */
+    public void showMessage(CharSequence title, CharSequence content, int iconRes) {
+        fillText(tvTitle, title);
+        fillText(tvContent, content);
+        fillIcon(ivIcon, iconRes);
+    }
+
+    /**
      * No parent is given, so the root's XML layout parameters wait until the caller attaches the
      * returned root.
      */
@@ -89,4 +117,24 @@
                 root.findViewById(R.id.tv_title));
     }
 
+    /**
+     * The text is set even when it is empty, so a collapsed view keeps nothing of the last message.
+     */
+    private static void fillText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 0 is never a valid resource id, so it stands for no icon.
+     */
+    private static void fillIcon(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(iconRes);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
